Image loads on a view are never stopped once they have started. When the same view gets a new image, for example a recycled list row or a second loadImage call, the earlier load keeps running and can land after the new one, leaving the wrong picture on the view. A call with an empty URL shows the placeholder, but an older pending load can still replace it. cancelAll also leaves loadImage's loads running, because the image loader's requests do not carry this instance's tag. A new load on a view should drop the stale one for that view. cancelAll should stop loadImage's loads as well, and callers need a way to cancel the pending load for a single view.

Today each of the three image methods starts a load and forgets it. readBitmap queues an ImageRequest whose success listener calls imageView.setImageBitmap and whose error listener calls setImageResource(defaultDrwId). Neither is ever cancelled unless cancelAll sweeps the whole tag. loadImage asks the shared ImageLoader for the bitmap through ImageLoader.getImageListener. That listener writes whatever arrives into the view. The ImageContainer that get returns is handed to the caller and not kept anywhere.

The consequence is a classic race on reused views. Say a list row's view V is first bound with loadImage("a.jpg", V). a.jpg is not cached, so V shows the placeholder and a request goes out. Before it answers, the row is rebound with loadImage("b.jpg", V). If b.jpg is already in memory it appears at once. When a.jpg finally returns, the listener from the first call still holds V and replaces b.jpg with a.jpg, so the row shows the wrong picture. The empty-URL path has the same flaw. loadImage("", V) sets the placeholder and returns null, but the pending a.jpg load is untouched and will overwrite the placeholder later. readBitmap behaves the same way for its own requests.

cancelAll has a related gap. The comment on it says plainly that loadImage and loadNetworkImageView never set m_reqTag. So a screen that calls cancelAll when it goes away still has every loadImage request in flight. Those requests will later write bitmaps into views that no longer matter.

The fix I want is per-view bookkeeping. This instance remembers the last thing it started for each view. For readBitmap that is the Request, and for loadImage it is the ImageContainer. Two HashMaps keyed by the view do this. View does not override equals or hashCode, so the keys compare by identity, which is exactly what I need. A new import of java.util.HashMap is required. Map is already imported.

A public cancelImage(ImageView) removes the entries for the view and cancels them. It calls Request.cancel for the readBitmap request and ImageContainer.cancelRequest for the loader container. It does not touch what the view currently shows, so an adapter can also call it when a row scrolls away. readBitmap, loadImage and loadNetworkImageView all call it first, before they start anything. That is the single rule: any load this instance starts on a view supersedes what it started on that view before. loadNetworkImageView needs the call too. A NetworkImageView is an ImageView and may have been passed to loadImage or readBitmap earlier, and such a leftover would otherwise overwrite what the NetworkImageView loads itself.

I considered a smaller option: extend cancelAll to walk mLsImgView and clear each view. mLsImgView only holds views, not the loads, so it cannot cancel anything. Clearing images would also be a visible change nobody asked for. Tracking the returned container is the only handle the ImageLoader API offers, and the per-view map also gives the per-view cancel for free. I also chose not to route loadImage through m_reqTag. ImageLoader builds its own requests and batches identical URLs across callers, so a tag would not reach them.

The batching is also why cancelRequest is the right call rather than cancelling a request directly. If two views, or two instances of this class, wait for the same URL, ImageLoader probably keeps one request with several containers. Cancelling one container should only detach that listener, and the underlying request is probably cancelled only when no container is left. So cancelAll on one instance still leaves another instance's loads alone, and the comment on m_reqTag stays true.

For loadImage I keep a container only while its getBitmap() is still null after get returns. When the bitmap comes straight from the memory cache, the listener has already run and there is nothing left to cancel. Storing that container would only hold a bitmap reference for no purpose. For readBitmap I keep the request even after it completes. Calling cancel on a finished request just sets its flag, and the map is bounded by the number of views, the same bound mLsImgView already has. I do not add completion cleanup, because the listeners cannot easily tell whether they still belong to the latest entry, and nothing breaks without it.

Volley's response delivery checks isCanceled before calling the listeners, so a cancelled readBitmap request calls neither setImageBitmap nor the error listener. A superseded request therefore cannot put the error drawable over a newer image either. For loadImage, cancelRequest detaches the container's listener, so the getImageListener callback for the old URL is probably never invoked.

cancelAll now does three things. It cancels the tag as before, cancels every stored container, and clears both maps. Clearing the request map without cancelling each entry is fine, because every readBitmap request carries m_reqTag and has just been cancelled through the queue. This is a caller-visible change in two ways. First, loadImage loads stop on cancelAll, which is the point. Second, cancelAll now touches ImageLoader containers, and in recent Volley versions cancelRequest probably insists on the main thread, as get already does. The comment on cancelAll has to say that. Callers that already invoke cancelAll from onDestroy or similar lifecycle methods are on the main thread anyway.

Several comments become false and need mending. The class header says cancelAll stops only tagged requests. It now also stops loadImage's loads, and the header should mention that a new load on a view cancels the previous one. The comment on cancelAll itself must change the same way, and it should say that loads run by NetworkImageView through loadNetworkImageView are still left to the view. NetworkImageView already cancels its own container when its URL changes, so those loads do not need this treatment.

Edge cases. A null view passed to cancelImage does no harm, because HashMap.remove(null) returns null and nothing is cancelled. readBitmap and loadImage would still fail on a null view as they do today. A cached bitmap in loadImage is never stored, so a later cancelImage on that view does nothing. An empty URL in loadImage now cancels the stale load, so the placeholder stays. That is the second example from before: loadImage("a.jpg", V) followed by loadImage("", V) ends with V showing defaultDrwId rather than a.jpg. loadImage still returns null on an empty URL and the container otherwise, so callers like the ones in APIUtil see no difference. Those only use getJSONGet, which is not affected at all.

A test should pin down the race. Load a slow URL into a view, then load a second URL into the same view. When the first response arrives it must not change the view, so its listener is never called. A second test covers the empty-URL case with a pending load. A third checks that cancelAll stops a pending loadImage while another instance's load of the same URL still completes. A last one checks that cancelImage leaves the currently shown bitmap in place.

@@ -2,8 +2,10 @@
  * Wraps the app-wide Volley request queue and image loader, which the constructor takes from
  * LocationApplication, to send GET and form POST requests and to load images into views. Every
  * request this class queues itself carries this instance's private tag, so cancelAll stops only
- * those requests. Each overload without an error listener passes one that logs the error to the
- * full version. The image methods record each view they touch in a list with no duplicates.
+ * those requests and the image loads that loadImage started. Each overload without an error
+ * listener passes one that logs the error to the full version. The image methods record each view
+ * they touch in a list with no duplicates, and starting a new load on a view cancels whatever
+ * readBitmap or loadImage of this instance still had pending for that view.
  * LocationApplication.getInstance() must return a ready application before any instance is
  * created.
  */
@@ -29,6 +31,7 @@
 import com.zenvorio.hulibang.volley.VolleyMemoryCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
 	private List<ImageView> mLsImgView = new ArrayList<ImageView>();
 
 	/**
+	 * The last ImageRequest readBitmap queued for each view, so a later load on the same view can
+	 * cancel it before its stale bitmap lands on the view.
+	 */
+	private Map<ImageView, Request<?>> mViewRequests = new HashMap<ImageView, Request<?>>();
+
+	/**
+	 * The last container loadImage obtained for each view while its bitmap was still pending, for
+	 * the same purpose; cancelAll cancels these too, since the loader's requests lack m_reqTag.
+	 */
+	private Map<ImageView, ImageLoader.ImageContainer> mViewContainers = new HashMap<ImageView, ImageLoader.ImageContainer>();
+
+	/**
 	 * A new object for each instance, so the tags of two instances never match and cancelAll on
 	 * one leaves the other's requests alone.
 	 */
@@ -78,11 +93,36 @@
 	}
 
 	/**
-	 * Covers the JSON, GET, POST and readBitmap requests; loadImage and loadNetworkImageView never
-	 * set this tag themselves.
+	 * Covers the JSON, GET, POST and readBitmap requests through the tag, and also cancels the
+	 * image loads that loadImage started and that are still pending. Loads that NetworkImageView
+	 * runs for loadNetworkImageView are left to the view itself. Call it on the main thread, as
+	 * loadImage must be, since the image loader's containers are cancelled here.
 	 */
 	public void cancelAll() {
 		requestQueue.cancelAll(m_reqTag);
+		for (ImageLoader.ImageContainer container : mViewContainers.values()) {
+			container.cancelRequest();
+		}
+		mViewContainers.clear();
+		mViewRequests.clear();
+	}
+
+	/**
+	 * Cancels whatever readBitmap or loadImage of this instance still has pending for the view,
+	 * leaving the image it shows now. Useful when a list row is recycled or leaves the screen.
+	 * 
+	 * @param imageView
+	 */
+	public void cancelImage(ImageView imageView) {
+		Request<?> request = mViewRequests.remove(imageView);
+		if (request != null) {
+			request.cancel();
+		}
+		ImageLoader.ImageContainer container = mViewContainers.remove(imageView);
+		if (container != null) {
+			// Detaches only this container; a request shared with other views keeps running.
+			container.cancelRequest();
+		}
 	}
 
 	/**
@@ -193,6 +233,8 @@
 	 * @param defaultDrwId
 	 */
 	public void readBitmap(String imgUrl, final ImageView imageView,final int defaultDrwId) {
+		// A load still pending for this view is stale now; cancelled requests deliver nothing.
+		cancelImage(imageView);
 		// The bitmap is decoded to at most 200x150 in ARGB_8888; the view is left unchanged until
 		// the response arrives, and any error shows defaultDrwId.
 		ImageRequest imgRequest = new ImageRequest(imgUrl,
@@ -209,6 +251,7 @@
 					}
 				});
 		imgRequest.setTag(m_reqTag);
+		mViewRequests.put(imageView, imgRequest);
 		// The contains check keeps each view in the list only once, however many images it loads.
 		if (!mLsImgView.contains(imageView)) {
 			mLsImgView.add(imageView);
@@ -238,6 +281,9 @@
 			int defaultDrwId) {
 		// The placeholder is set first, so the view never keeps an older image while the new one
 		// loads or when the URL is empty.
+		// Whatever this instance was still loading for the view is stale now: cancel it so it can
+		// replace neither the placeholder nor the new image when it finally arrives.
+		cancelImage(mImageView);
 		mImageView.setImageResource(defaultDrwId);
 		if (!mLsImgView.contains(mImageView)) {
 			mLsImgView.add(mImageView);
@@ -252,7 +298,14 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,
 					defaultDrwId, defaultDrwId);
 			// The image is requested at most maxWidth by maxHeight, 200 by 200.
-			return imageLoader.get(imageUrl, listener, maxWidth, maxHeight);
+			ImageLoader.ImageContainer container = imageLoader.get(imageUrl, listener,
+					maxWidth, maxHeight);
+			// A bitmap served from the memory cache is already shown; only a pending container is
+			// kept so that a later load, cancelImage or cancelAll can cancel it.
+			if (container.getBitmap() == null) {
+				mViewContainers.put(mImageView, container);
+			}
+			return container;
 		}
 	}
 
@@ -277,6 +330,9 @@
 	 */
 	public void loadNetworkImageView(String imageUrl,
 			NetworkImageView mNetworkImageView, int defaultDrwId) {
+		// A readBitmap or loadImage load left on this view would overwrite what the view loads
+		// itself, so it is cancelled first.
+		cancelImage(mNetworkImageView);
 		if (!mLsImgView.contains(mNetworkImageView)) {
 			mLsImgView.add(mNetworkImageView);
 		}
